The news list of a team gets its image variant once, when the provider is built, and nothing can change it afterwards. A screen that wants the same news with another picture variant has to assemble the whole provider again, handing over every platform view and the stage name source a second time, although only the article rows depend on the variant.

Let callers obtain, from an existing provider, one that shows the same news with a different image variant. The existing provider must stay as it is, event and more rows must be the same in both, and present construction must keep working unchanged.

The public constructor takes five arguments: three platform views, a StageNameGetter and an ImageVariantType. The variant is handed straight to NewsItemNodeFiller while the article setup is being built, and after that the provider keeps no trace of it. The item view is treated the same way: it goes into the NodeRowSetupImpl and is not held in a field of its own. So once construction is over, the object has no means of producing an article setup for any other variant.

That is awkward because the variant matters to only one of the three row kinds. The event filler is given the stage names, the time factory and the formatter factory, and no variant. A more row, as the header comment says, only passes on the event id. A caller who wants larger or smaller pictures must nevertheless collect all five arguments again and gets three new setups where one would do. ParticipantNewsDataProviderFactoryImpl, for one, reads the three setups from a provider it builds itself, so any code further along that wants a second variant would need the original ingredients as well.

I want the provider to derive a sibling of itself. A public method, withImageVariant, takes the new variant and returns another ParticipantNewsDataProviderImpl. Behind it sits a private constructor that takes the source provider and the variant, carries over the event and more setups by reference, and builds only the article setup anew. For that it needs the item view, so the view becomes a final field beside the setups. I do not try to read it back out of the setup, since that would lean on an accessor of NodeRowSetup that I would first have to check.

The obvious alternative is a setter that swaps the article setup in place. I reject it because all three setup fields are final, and callers fetch the setups through getters and hold on to them. After a swap, a caller that had already fetched the article setup would go on filling rows with the old variant while a later caller got the new one, with nothing to point out the mismatch. A separate object avoids that: whoever holds the first provider keeps exactly what was fetched from it.

Both constructors now need the same article setup, so its construction moves into one private static method, createRowSetupItem, taking the view and the variant. The node type, the filler and its time and formatter singletons are the same as before; they merely stand in a single place, so the two paths cannot drift apart. The comment about the article and event fillers sharing those singletons remains true, because both still ask the same getInstance methods.

Take a provider built with some variant A. Under the present lines its article filler holds A, and the only road to variant B is a second call with all five arguments. With the new method, asking that provider for B gives a second one whose getRowSetupItem returns a setup with a filler holding B and the same item view, while its event and more setups are the very objects of the first. The first provider's getRowSetupItem still returns the setup holding A. Deriving again from the second with A gives a fresh article setup holding A, so chains work and never reach back to change an earlier link.

Sharing the event and more setups assumes that they and their fillers keep no state tied to one list. That is probably so, as each only pairs a node type, a filler and a view, but it still has to be checked for NewsEventNodeFiller. The article view is shared as well, so two lists filled at the same moment would write through one view object; the doc comment says the views are shared. A null variant travels to the filler just as it does through the public constructor, and I add no special treatment for it.

A test should pin down that the derived provider returns identical event and more setup instances, that its article setup is a different instance, and that the source still returns its own article setup afterwards. Filling one article through each provider and comparing the picture that reaches the view would confirm that the variant really arrives. The five-argument constructor and the getters keep their signatures, so existing callers compile and receive what they do today.

@@ -3,7 +3,8 @@
  * NewsItemNodeFiller. Event rows are filled by NewsEventNodeFiller using the given stage names.
  * More rows only pass on the event id. Each setup pairs a node type with its filler and platform
  * view, and the platform reads them through the getters. getDataProvider lists rows of all three
- * types from a feed root.
+ * types from a feed root. withImageVariant derives a provider of the same news whose article rows
+ * use another image variant.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -24,6 +25,8 @@
  */
 public class ParticipantNewsDataProviderImpl implements NodeDataProvider {
 
+    // Kept so that the article setup can be built again for another image variant.
+    private final NewsItemView newsItemView;
     private final NodeRowSetup<NodeViewFiller<NewsItemView>, NewsItemView> rowSetupItem;
     private final NodeRowSetup<NodeViewFiller<NewsEventView>, NewsEventView> rowSetupEvent;
     private final NodeRowSetup<NodeViewFiller<NewsClickableView>, NewsClickableView> rowSetupMore;
@@ -31,11 +34,9 @@
     public ParticipantNewsDataProviderImpl(NewsItemView newsItemView, NewsEventView newsEventView,
                                            NewsClickableView newsMoreView, StageNameGetter stageNameGetter,
                                            ImageVariantType imageVariantType) {
+        this.newsItemView = newsItemView;
         // The article and event fillers share the same time and formatter singletons.
-        rowSetupItem = new NodeRowSetupImpl<NewsItemView, NewsItemView>(NodeType.ROW_NEWS_ITEM,
-                new NodeViewFiller<NewsItemView>(new NewsItemNodeFiller(
-                        TimeFactoryImpl.getInstance(), TimeFormatterFactoryImpl.getInstance(), imageVariantType)),
-                newsItemView);
+        rowSetupItem = createRowSetupItem(newsItemView, imageVariantType);
         rowSetupEvent = new NodeRowSetupImpl<NewsEventView, NewsEventView>(NodeType.ROW_NEWS_EVENT,
                 new NodeViewFiller<NewsEventView>(new NewsEventNodeFiller(
                         stageNameGetter, TimeFactoryImpl.getInstance(), TimeFormatterFactoryImpl.getInstance())),
@@ -45,6 +46,30 @@
         rowSetupMore = new NodeRowSetupImpl<NewsClickableView, NewsClickableView>(NodeType.ROW_NEWS_MORE,
                 new NodeViewFiller<NewsClickableView>((node, view) -> view.fillEventId(node.getProperty(PropertyType.ID))),
                 newsMoreView);
+    }
+
+    // Only the article rows depend on the image variant, so the other two setups are taken over.
+    private ParticipantNewsDataProviderImpl(ParticipantNewsDataProviderImpl source, ImageVariantType imageVariantType) {
+        newsItemView = source.newsItemView;
+        rowSetupItem = createRowSetupItem(source.newsItemView, imageVariantType);
+        rowSetupEvent = source.rowSetupEvent;
+        rowSetupMore = source.rowSetupMore;
+    }
+
+    private static NodeRowSetup<NodeViewFiller<NewsItemView>, NewsItemView> createRowSetupItem(
+            NewsItemView newsItemView, ImageVariantType imageVariantType) {
+        return new NodeRowSetupImpl<NewsItemView, NewsItemView>(NodeType.ROW_NEWS_ITEM,
+                new NodeViewFiller<NewsItemView>(new NewsItemNodeFiller(
+                        TimeFactoryImpl.getInstance(), TimeFormatterFactoryImpl.getInstance(), imageVariantType)),
+                newsItemView);
+    }
+
+    /**
+     * Returns a provider of the same news whose article rows use the given image variant. This
+     * provider is not changed. Both share the platform views and the event and more setups.
+     */
+    public ParticipantNewsDataProviderImpl withImageVariant(ImageVariantType imageVariantType) {
+        return new ParticipantNewsDataProviderImpl(this, imageVariantType);
     }
 
     public NodeRowSetup<NodeViewFiller<NewsItemView>, NewsItemView> getRowSetupItem() {
